Words written with combining marks are broken apart by the search tokenizer. An accent stored as its own character after the letter, or a Hindi vowel sign, is treated as a separator, so a decomposed "écoles" is indexed as "e" and "coles", and a Hindi word falls into single letters. Such words should come out whole, with their marks in the term, still subject to the maximum token length, and no mark that follows a letter should be lost when a long word is cut. Marks that do not follow a letter must keep separating, and text without marks must give the same tokens as today.

The tokenizer decides token membership one code point at a time with `isTokenChar`, which accepts '_' and whatever `Character.isLetterOrDigit` accepts. Combining marks are neither letters nor digits for Java: they have their own general categories, such as `NON_SPACING_MARK` and `COMBINING_SPACING_MARK`. So the loop in `incrementToken` sees a mark as it sees a space or a dot: it ends the token, advances `offset` over the mark and drops it.

That matters in two common situations. Text in decomposed form stores an accented letter as a base letter followed by U+0301 or a similar mark, which happens with file names and some pasted text. And in scripts such as Devanagari, vowel signs are marks by nature, with no composed alternative to fall back on. In the first case a word is split at each inner accent; in the second, almost every word is reduced to fragments that match far too much.

Take "e\u0301coles", the decomposed spelling of "écoles", with the default maximum length. Today the first call appends "e", reads U+0301, moves `offset` to 2 and stops; the next call starts at 2 and yields "coles". The Hindi word made of U+0939 U+093F U+0928 U+094D U+0926 U+0940 gives three tokens of one letter each, because every second code point is a mark. With the new logic the first input gives one token of seven code points starting at 0, and the second gives one token of six.

The obvious short fix is to let `isTokenChar` accept marks too. I don't want that, because a mark would then be able to start a token after a space, or attach to a digit. The keycap sequence "1\uFE0F\u20E3" shows the trouble: U+FE0F is a non-spacing mark, so the digit would be indexed with an invisible character glued to it and a search for "1" would miss it. Today that input gives "1", and it should stay so.

Whether a mark belongs to a token therefore depends on what precedes it. I keep one piece of state, `afterLetter`, and one method, `accept`, that both answers the question and updates the state. For a mark it returns `afterLetter` and leaves it alone, so several marks stacked on one letter all pass. For anything else it records whether the character is a letter and then defers to `isTokenChar`, so letters, digits and '_' are judged as they are now. Enclosing marks such as U+20E3 or U+20DD are deliberately not treated as combining marks here: they draw a symbol around a character rather than spell a word, and they go on separating.

Because `accept` changes state, it has to run exactly once per character, in reading order. The present `incrementToken` tests `isTokenChar(c)` twice for each character it skips, and twice again around the end of a token, which is harmless for a pure function but fragile for a stateful one. So I restructure both loops. The skipping loop calls `accept` once in its condition, and the token loop stores the answer in `inToken` and uses that both to continue and to decide whether to advance `offset` over the separator. End of input still returns false when no token has begun.

The maximum length needs some thought. When the limit is reached the loop breaks before reading the next character, so that character is judged on the following call. If `afterLetter` were local to a call, a mark just after the cut would be skipped and lost from the terms. As a field it survives the cut. With a limit of 4, "cafe\u0301s" gives "cafe" and "s" today; it will give "cafe" and "\u0301s", the second one starting at 4 instead of 5.

A token beginning with a mark is not pretty, and I considered moving the last letter into the next token, or letting marks run past the limit. The first needs a carry-over buffer and still has no answer when the limit is 1. The second breaks the promise of a maximum, since nothing bounds how many marks can be stacked on a letter. Cutting on the count already splits words at an arbitrary place, so I keep the limit strict. A mark counts as one code point like any other character, and the comment on the setter should say so. The factory passes its own maximum through that setter, and that keeps working unchanged.

The state must also be cleared in `reset`, next to `offset` and `pending`. Otherwise a tokenizer that had finished one text on a letter would accept a mark at the very beginning of the next text, and the result would depend on which document came before.

There is one visible consequence beyond the splitting. A decomposed "cafe\u0301" gives the term "cafe" today, because the final accent is dropped; it will give the term with its accent. I keep the marks as they stand and do not compose or strip them here, since folding spellings together is better suited to a token filter. Whether the analyzers around this tokenizer have such a filter still has to be checked. Indexes built earlier hold the old fragments, so content containing such words has to be indexed again before searches on it match properly.

Offsets need no new arithmetic. `offset` still grows by `Character.charCount(c)` for each character, whether it is kept or skipped, so it keeps counting UTF-16 units, and `start` is taken at the first accepted character. A mark kept inside a token simply moves from the skipped side to the appended side.

Tests should pin the whole-word results for the decomposed French word and the Hindi word, including start and end offsets. They should cover two marks on one letter, a mark after a space, a digit and '_', the keycap sequence, and the limit of 4 with a mark right after the cut. One case should reuse the tokenizer: a first text ending in a letter, then a text starting with a mark. Finally "c_5012" and "$id.foo" should still give "c_5012", and "id" and "foo".

@@ -10,7 +10,10 @@
 /**
  * Tokenizer of the JCMS search indexes: a token is a run of letters, digits and '_', so that the
  * ids of the data ("c_5012", "$id.foo" gives "id" and "foo") and words joined by underscores stay
- * whole. A token longer than the maximum token length is cut into tokens of that length.
+ * whole. The combining marks that follow a letter, such as the accents of a decomposed text or the
+ * vowel signs of Hindi, belong to the token of this letter; any other mark is a separator. A token
+ * longer than the maximum token length is cut into tokens of that length, and a mark found right
+ * after the cut starts the next token.
  *
  * @see JcmsTokenizerFactory
  */
@@ -30,12 +33,19 @@
   /** A code point read ahead, or -2 when none. */
   private int pending = -2;
 
+  /**
+   * Whether the last character read is a letter, or a combining mark that follows a letter. Kept
+   * from one token to the next, for the marks that come right after a cut.
+   */
+  private boolean afterLetter = false;
+
   public JcmsTokenizer(AttributeFactory factory) {
     super(factory);
   }
 
   /**
-   * @param length the maximum length of a token, at least 1
+   * @param length the maximum length of a token, at least 1, counted in code points (a combining
+   *     mark counts as one)
    */
   public void setMaxTokenLength(int length) {
     if (length < 1) {
@@ -50,6 +60,28 @@
 
   private static boolean isTokenChar(int codePoint) {
     return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+  }
+
+  /**
+   * The enclosing marks (keycap, circle) are left out: they draw a symbol around a character and
+   * are no part of the spelling of a word.
+   */
+  private static boolean isCombiningMark(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+  }
+
+  /**
+   * Tells whether a character belongs to a token, given the characters before it. Must be called
+   * exactly once for each character read, in reading order.
+   */
+  private boolean accept(int codePoint) {
+    if (isCombiningMark(codePoint)) {
+      // The state is left as it is: several marks can follow the same letter
+      return afterLetter;
+    }
+    afterLetter = Character.isLetter(codePoint);
+    return isTokenChar(codePoint);
   }
 
   private int read() throws IOException {
@@ -75,29 +107,30 @@
   @Override
   public boolean incrementToken() throws IOException {
     clearAttributes();
-    int c;
+    int c = read();
     // Skip the separators
-    do {
+    while (c >= 0 && !accept(c)) {
+      offset += Character.charCount(c);
       c = read();
-      if (c < 0) {
-        return false;
-      }
-      if (!isTokenChar(c)) {
-        offset += Character.charCount(c);
-      }
-    } while (!isTokenChar(c));
+    }
+    if (c < 0) {
+      return false;
+    }
 
     int start = offset;
     int length = 0;
-    while (c >= 0 && isTokenChar(c)) {
+    boolean inToken = true;
+    while (inToken) {
       termAtt.append(new String(Character.toChars(c)));
       offset += Character.charCount(c);
       length++;
       if (length >= maxTokenLength) {
+        // afterLetter is kept: a mark read next starts the next token instead of being lost
         break;
       }
       c = read();
-      if (c >= 0 && !isTokenChar(c)) {
+      inToken = c >= 0 && accept(c);
+      if (c >= 0 && !inToken) {
         offset += Character.charCount(c);
       }
     }
@@ -116,6 +149,7 @@
   public void reset() throws IOException {
     super.reset();
     offset = 0;
+    afterLetter = false;
     pending = -2;
   }
 
